When the XP popup shares a corner with the level bar, it is pulled back against the bar even if it had already been placed further in to avoid something else, such as a toast in the top right. It should clear the bar without losing that clearance, so it stays readable.

When a widget shares its corner with the level bar, besideLevelBar works out ny purely from the bar's box: bar[1] - h - 2 in the bottom corners and bar[1] + bar[3] + 2 elsewhere. The y passed in plays no part in that value. This matters because y is not just a default. In the top right the XP popup starts from the larger of the toast offset and the effect icon height, while the level bar only allows for the effect icons. The popup's y, which probably goes straight into this method, can therefore sit well below the bar, and the stacking drags it back up under the toast.

Take a bar at y 4 with height 12 and a popup with h 10 that asks for y 36 because a toast is up. The present expression gives 4 + 12 + 2 = 18, which discards the 36. If I take the larger of the two, the popup stays at 36, which also clears the bar. With no toast and a requested y of 4, both ways give 18, so ordinary stacking looks the same.

The bottom corners need the mirror image, since there the widget stacks upwards. With the bar at y 150 and h 10, a requested y of 120 currently becomes 138; taking the smaller value keeps 120. A requested y of 160 still becomes 138. In both directions the rule is that the bar may push the widget further in from its edge but never back out towards it.

I could instead make the level bar dodge toasts as well, but then the bar would jump with every toast, and this method would still ignore any other reason a caller has for its y. Respecting the argument fixes it where the information is lost. The horizontal alignment has no such conflict, so nx stays as it is. The Javadoc promises a place directly against the bar, which no longer always holds, so its wording has to change too. A test should pin a y short of the bar and a y already past it, for one top and one bottom corner.

@@ -34,9 +34,10 @@
     static int[] levelBarBox = null;
 
     /**
-     * If a widget ({@code x, y, w, h}) shares its corner with the level bar, places it directly below the
-     * bar (above it in the bottom corners), aligned with the bar's right edge on the right side, its left
+     * If a widget ({@code x, y, w, h}) shares its corner with the level bar, places it below the bar
+     * (above it in the bottom corners), aligned with the bar's right edge on the right side, its left
      * edge on the left side, and keeping {@code x} when top-centred; otherwise returns it unchanged.
+     * A {@code y} that already lies beyond the bar is kept, so room left for toasts or chat isn't lost.
      */
     static int[] besideLevelBar(DJobsConfigModel.XpPopupPosition position, int x, int y, int w, int h,
                                 int screenH) {
@@ -50,7 +51,14 @@
                 || position == DJobsConfigModel.XpPopupPosition.CENTER_RIGHT
                 || position == DJobsConfigModel.XpPopupPosition.BOTTOM_RIGHT;
         int nx = x;
-        int ny = bottom ? bar[1] - h - 2 : bar[1] + bar[3] + 2;
+        // The wanted y may already avoid something else (toasts, chat), so the bar only ever pushes
+        // the widget further in from its screen edge, never back out towards it.
+        int ny;
+        if (bottom) {
+            ny = Math.min(y, bar[1] - h - 2);         // above the bar
+        } else {
+            ny = Math.max(y, bar[1] + bar[3] + 2);    // below the bar
+        }
         if (right) nx = bar[0] + bar[2] - w;                          // right-align with the bar...
         else if (position == DJobsConfigModel.XpPopupPosition.TOP_CENTER) nx = x;   // keep horizontally centred
         else nx = bar[0];                                             // ...or left-align
